The method that builds the application KPI has grown into one long run of assignments that is hard to check. The SIM part is set twice with the same value, the plain duration sits in the middle of the traffic volumes, and the two screen-on volumes come last, after the throughput values. Anyone adding or verifying a field has to read the whole run.

Please reorganise it so that related fields sit together and nothing is assigned twice. Every field must keep the value it gets today, and callers must not need to change.

The build method does two jobs at once. It sets up the KPI itself, with its SIM and battery parts, and then it copies values from the statistics record onto the part returned by getApplicationStatisticsKpiPart. The second job is a flat list of setters with no structure, so the only way to know whether a field is covered is to read all of it.

Two things show that the list has drifted. k.setSimInfos(sim) is called before the battery lines and again right after them, with the same argument and nothing in between that touches sim. And the fields are not in a useful order: setDuration stands between setUploadVolume and setTotalVolume, while setVolumeUploadScreenOn and setVolumeDownloadScreenOn come at the very end, after the average throughputs. Someone reviewing the volumes can easily miss those last two.

I want the public method to read as a short outline and the copying to live in private methods, one per group: identity, volumes, usage and throughput. Each takes the part and the record and returns nothing, because the existing comment already says that fields are written straight onto the part and that no setter puts it back. That comment stays true and still sits where the part is fetched, just above the four calls.

I considered only adding section comments to the long list. That is cheaper, but comments would not stop the next field from landing at the bottom, which is probably how the screen-on volumes ended up there. A method with a name and a narrow purpose gives a new field an obvious home. I also considered a table that pairs getters with setters, but the values probably have several types, and a table would hide plain calls behind indirection for no gain.

The delicate point is that several getter names do not match the setters they feed. setActivityTimeUpload takes getUploadPercentile, setAverageThroughputUpload takes getMaxThroughputUlInKbps, and setVolumeUploadScreenOn takes getUsageDuration. These look odd, and whether they are right still has to be checked against the record class. Correcting them here would change reported values under the cover of a tidy-up, so I keep every pairing exactly as it is. For the screen-on pair, which I move, I state the sources in the comment on the volumes method so that nobody takes them for a slip made during the move.

Take a record where getDuration gives 120, getUsageDuration gives 45 and getDownloadedBytes gives 9000. Today the part receives 120 through setDuration, 45 through setVolumeUploadScreenOn and 9000 through setVolumeDownloadScreenOn. With the grouped methods it receives the same three values through the same three setters; only the moment differs. The screen-on values now arrive directly after the other volumes, and the duration arrives at the start of the usage group. For the SIM part, a given sim object is set on the KPI twice today and once afterwards, and the KPI ends up holding that same object.

Moving three setters and dropping one repeated call is safe as long as these are ordinary setters that each store their own field. That is probably the case given their names, but it is worth a quick look at the part class, in case setTotalVolume or a similar method derives something from values set earlier. Within the volumes group, download, upload and total keep their relative order, so even then the likeliest dependency is undisturbed. The duration now comes after the total rather than before it, which is the one position I would check first.

Callers see no difference in how they use the builder. BatteryStatsCollector creates it without arguments and passes the record, a SIM part, a battery part and an int to buildApplicationKpi, and that keeps working because the signature stays and the new methods are private. The file comment speaks of "the private helper" in the singular, which stops being accurate once there are several, so I reword it to say that one helper derives the radio state and the others fill groups of fields.

A test should give every getter on the record a distinct value, build the KPI once and compare each field of the part with the value expected from the present pairings, the odd ones included. Distinct values matter, because equal ones would let a swapped pair pass unnoticed. It should also assert that the KPI carries the very SIM part that was passed in, and that the volumes, the duration and the screen-on fields are all filled, since those are the ones that change place.

@@ -1,8 +1,9 @@
 /*
  * Builds an EQApplicationStatisticsKpi from one ApplicationStatistics2 record, plus SIM and
  * battery parts and a campaign id. The record is a single snapshot, so the start and end
- * technology, radio and battery parts all come from the same values. The private helper derives
- * the radio state from the record's roaming value.
+ * technology, radio and battery parts all come from the same values. One private helper derives
+ * the radio state from the record's roaming value; the others each fill one group of fields on
+ * the application statistics part.
  */
 package app.kpi3;
 
@@ -45,26 +46,58 @@
         // both.
         k.setBatteryInfoStart(battery);
         k.setBatteryInfoEnd(battery);
-        k.setSimInfos(sim);
 
         // Fields are written straight onto the part returned by the KPI; no setter puts it back
         // afterwards.
         EQApplicationStatisticsKpiPart part = k.getApplicationStatisticsKpiPart();
+        fillIdentity(part, stats);
+        fillVolumes(part, stats);
+        fillUsage(part, stats);
+        fillThroughput(part, stats);
+        return k;
+    }
+
+    /**
+     * Sets the name, version and package of the application, and the parser method as the free
+     * field.
+     */
+    private void fillIdentity(EQApplicationStatisticsKpiPart part, ApplicationStatistics2 stats) {
         part.setApplicationName(stats.getAppName());
         part.setApplicationVersion(stats.getAppVersion());
         part.setPackageName(stats.getPackageName());
         part.setFreeFieldInfo(stats.getParserMethod());
+    }
+
+    /**
+     * Sets every traffic volume. The screen-on upload volume is read from getUsageDuration and the
+     * screen-on download volume from getDownloadedBytes.
+     */
+    private void fillVolumes(EQApplicationStatisticsKpiPart part, ApplicationStatistics2 stats) {
         part.setDownloadVolume(stats.getTotalBytes());
         part.setUploadVolume(stats.getUploadedBytes());
-        part.setDuration(stats.getDuration());
         part.setTotalVolume(stats.getTotalTraffic());
         part.setVolumeDownloadBackground(stats.getDownloadedBackgroundBytes());
         part.setVolumeDownloadForeground(stats.getDownloadedForegroundBytes());
         part.setVolumeUploadBackground(stats.getUploadedBackgroundBytes());
         part.setVolumeUploadForeground(stats.getUploadedForegroundBytes());
+        part.setVolumeUploadScreenOn(stats.getUsageDuration());
+        part.setVolumeDownloadScreenOn(stats.getDownloadedBytes());
+    }
+
+    /**
+     * Sets the duration, the number of launches and the usage figures.
+     */
+    private void fillUsage(EQApplicationStatisticsKpiPart part, ApplicationStatistics2 stats) {
+        part.setDuration(stats.getDuration());
         part.setLaunches(stats.getLaunches());
         part.setTotalUseDuration(stats.getUsageDurationValue());
         part.setUsagePercentiles(stats.getUsagePercentiles());
+    }
+
+    /**
+     * Sets the maximum, percentile and average throughputs, and the activity times.
+     */
+    private void fillThroughput(EQApplicationStatisticsKpiPart part, ApplicationStatistics2 stats) {
         part.setMaximumThroughputUpload(stats.getMaxUploadThroughput());
         part.setMaximumThroughputDownload(stats.getMaxThroughputDlInKbps());
         part.setThroughputPercentilesDownload(stats.getDownloadPercentiles());
@@ -73,8 +106,5 @@
         part.setActivityTimeUpload(stats.getUploadPercentile());
         part.setAverageThroughputDownload(stats.getDownloadPercentile());
         part.setAverageThroughputUpload(stats.getMaxThroughputUlInKbps());
-        part.setVolumeUploadScreenOn(stats.getUsageDuration());
-        part.setVolumeDownloadScreenOn(stats.getDownloadedBytes());
-        return k;
     }
 }
